The scan result dialog always shows the number in groups of four. Numbers printed in another pattern, such as four, six and five digits, come out split differently from the card, which makes them hard to check by eye. Whoever creates the dialog should be able to state the group sizes, in order, at that point. Digits beyond the stated groups stay together, an empty list means the dialog does no grouping, and a size below one is refused with an IllegalArgumentException. Dialogs created the way they are today must keep exactly their present grouping.

The grouping is fixed in the loop that puts spaces into digitBuffer. It inserts a space when j is 4, 9, 14 or 19, and those positions already include the spaces inserted earlier. The result is four groups of four, with everything after the sixteenth digit left as one run. Nothing the constructor accepts influences this: it takes a context and the scanned string and stores both. A caller who knows that a card is printed in another pattern has no way to say so.

The purpose of the spaces is to let someone compare the screen with the card. Take 123456789012345, fifteen digits, on a card printed as four, six and five. The present loop breaks at 4, 9 and 14 and gives 1234 5678 9012 345. The card reads 1234 567890 12345, so only the first group matches and the comparison gets harder instead of easier.

The four literals turn out to be one instance of a simple rule: there is a break after each listed group, and each break lies one space plus one group size beyond the previous one. With sizes 4, 4, 4, 4 the first break is 4, and the following ones are 4 + 1 + 4 = 9, then 14, then 19. After the last listed group no break follows. So a list of sizes describes today's behaviour completely, including the unsplit tail, and the default has to hold four entries, not five. I can keep the loop, the group counter and the insert call, and compute the next break in place of comparing with literals.

For the fifteen-digit example with sizes 4, 6, 5, the first break is at 4 and the second at 4 + 1 + 6 = 11. The third would be at 17, but the buffer is then fifteen digits plus two spaces, 17 characters long, so the loop ends before reaching it. The output is 1234 567890 12345 with no trailing space. A sixteenth digit would get a space in front of it and then run on unsplit.

The condition in onTextChanged needs the same treatment, and it is easy to overlook. It only asks for formatting when lengthAfter is greater than 3, which is really the first group size written as a number. With sizes 1, 6, 6 a user who has typed 12 should see 1 2, yet under the present bound a text of two characters is never formatted, so the space would only show up at the fourth character. Comparing lengthAfter >= groupSizes[0] fixes that, and for the default it means at least 4, which for whole lengths is the same as more than 3.

I want the sizes to be a constructor argument and not a setter. A setter could be called while a number is already on screen, and then the dialog would have to regroup existing text and place the cursor again, or leave old spaces standing until the next change. Sizes that are fixed at creation avoid the question. The array is cloned, so a caller who later reuses its own array cannot shift the breaks halfway through typing. BindingMembershipCardActivity creates the dialog with an activity and a result string, so the two-argument constructor has to stay; it simply passes on the default sizes.

Two kinds of input need a decision. An empty array is a sensible wish, namely a code that should not be split, so formatting is never requested in that case. The length check in front of groupSizes[0] also keeps an empty array from causing an index error, and the loop can then read the first size safely because it is only reached when formatting was requested. A size of zero or less has no meaning as a group: a leading zero would put a space before the first digit. I reject that with an IllegalArgumentException that names the offending value, at construction, where the mistake is made.

The cursor adjustment needs no new arithmetic. It moves by group minus spaceCount, and group still counts the spaces inserted in this pass. With sizes 1, 6, 6, typing the 2 after a 1 leaves the cursor at 2, one space goes in where there was none, and the cursor lands at 3, behind the 2. The comment there uses 12345678 as its example, which holds only for the default sizes, so it should say that.

One limit remains. If someone cuts characters out of the middle so that the text drops below the first group size, formatting is not requested and a leftover space can stay until the text grows again. The present bound has the same effect at three characters or fewer. A longer first group widens that range, but changing it would alter the default dialog, so I leave it alone.

Tests should pin the default first: 20 digits give 1234 5678 9012 3456 7890, and a 21st digit joins the last run. Beyond that they should cover sizes 4, 6, 5 with fifteen and sixteen digits, sizes 1, 6, 6 with two typed digits including the cursor position, an empty array that leaves the text alone, a zero size that throws, and a caller's array changed after construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a scanned number with a password field and returns both through OnResultChangedListener
- * when confirmed. The number view's TextWatcher splits the text into groups of four.
+ * when confirmed. The number view's TextWatcher splits the text into groups, of four digits each
+ * unless the caller passes other group sizes.
  * beforeTextChanged counts the existing spaces, onTextChanged copies the new text and decides
  * whether to reformat, and afterTextChanged strips the spaces, inserts them again, and resets the
  * text and cursor. That setText calls the watcher again, and formatPending keeps this nested pass
@@ -55,6 +56,16 @@
 	private String scanResult = null;
 
 	/**
+	 * Four groups of four; whatever follows them stays together as one last group.
+	 */
+	private static final int[] DEFAULT_GROUP_SIZES = {4, 4, 4, 4};
+
+	/**
+	 * Digits in each group, in order. A space follows every group that has more digits after it.
+	 */
+	private final int[] groupSizes;
+
+	/**
 	 * Text length seen in beforeTextChanged, compared with lengthAfter to detect a real change.
 	 */
 	int lengthBefore = 0;
@@ -75,7 +86,25 @@
 	int spaceCount = 0;
 
 	public ScanCodeResultAlertDialog(Context context, String scanResult) {
+		this(context, scanResult, DEFAULT_GROUP_SIZES);
+	}
+
+	/**
+	 * Shows the number in groups of the given sizes, so that it can match the printed card.
+	 *
+	 * @param groupSizes digits in each group, in order, for example 4, 6, 5. Digits beyond the
+	 *                   listed groups stay together; an empty array turns the grouping off.
+	 * @throws IllegalArgumentException if a size is smaller than 1
+	 */
+	public ScanCodeResultAlertDialog(Context context, String scanResult, int[] groupSizes) {
 		super(context, R.style.CustomDialogStyle);
+		// Copied so that later changes to the caller's array do not move the breaks.
+		this.groupSizes = groupSizes.clone();
+		for(int size : this.groupSizes) {
+			if(size < 1) {
+				throw new IllegalArgumentException("Group size must be at least 1: " + size);
+			}
+		}
 		this.scanResult = scanResult;
 		this.context = context;
 	}
@@ -149,9 +178,10 @@
 		this.digitBuffer.append(s.toString());
 
 		// A nested call from the setText in afterTextChanged sees formatPending still true and
-		// clears it, which stops an endless reformat. Text of 3 characters or fewer is never
-		// formatted.
-		if(this.lengthAfter != this.lengthBefore && this.lengthAfter > 3 && !formatPending){
+		// clears it, which stops an endless reformat. Text shorter than the first group is never
+		// formatted, and without any group sizes no text is.
+		boolean reachesFirstGroup = groupSizes.length > 0 && this.lengthAfter >= groupSizes[0];
+		if(this.lengthAfter != this.lengthBefore && reachesFirstGroup && !formatPending){
 			formatPending = true;
 		}else {
 			formatPending = false;
@@ -172,17 +202,21 @@
 					i++;
 				}
 			}
-			// Split the number into groups of four separated by spaces
+			// Split the number into the configured groups separated by spaces. formatPending is only
+			// set when there is at least one group size.
+			int nextBreak = groupSizes[0];
 			for(int j = 0; j < digitBuffer.length(); j++){
-				// These positions already count earlier spaces: 20 digits become 1234 5678 9012
-				// 3456 7890. After 20 digits no further spaces are added.
-				if(j == 4 || j == 9 || j == 14 || j == 19){
+				// The positions already count earlier spaces: by default the breaks are 4, 9, 14
+				// and 19, and 20 digits become 1234 5678 9012 3456 7890.
+				if(j == nextBreak){
 					group++;
 					digitBuffer.insert(j, ' ');
+					// After the last configured group no further spaces are added.
+					nextBreak = group < groupSizes.length ? j + 1 + groupSizes[group] : -1;
 				}
 			}
 			if(group > spaceCount){
-				// The first grouping of 12345678 from an empty field has spaceCount 0 and group 1,
+				// With the default sizes, 12345678 set into an empty field has spaceCount 0 and group 1,
 				// so the cursor moves right by one.
 				cursorPosition = cursorPosition+(group-spaceCount);
 			}
